Rows built by HTMLBuilder can only show an image in one place: the five-entry form puts an image in front of the second value. A single label/value row cannot carry an image. In a two-pair row, the first value cannot have one either. A three-entry list is silently dropped today, and so is a six-entry list.

Panels that want an icon beside a plain value, or beside both values of a pair row, have no way to ask for it. The wanted outcome is that any label/value cell can show an image before its value. Existing four- and five-entry rows must render exactly as they do now.

buildRow picks a layout from the size of the list it is given. Zero entries make a blank spacer row. One entry fills all four columns. Two entries give a bold label and a value with colspan=3. Four entries give two label/value pairs. Five entries give the same two pairs, but the last cell starts with an img tag whose src is the fifth entry, followed by the fourth entry. Any other size falls through every branch and appends nothing. The in-method comment says so: rows with 0, 1, 2, 4 or 5 entries are supported and others are ignored.

That leaves the image feature half-built. The only value that can carry an image is the second value of a two-pair row. A single label/value row, the most common kind in a property panel, cannot have one. Neither can the first pair of a two-pair row. A caller who passes three entries, meaning "label, value, icon", gets no row at all and no error. The same happens with six entries. Nothing in the class reports this, so the row just goes missing from the rendered table.

The fix follows the convention the five-entry form already uses: the image source comes after the value it belongs to, and it renders in front of that value inside the same cell. Three entries become label, value and image source for that value, laid out like the two-entry row with colspan=3 on the value cell. Six entries become the five-entry row plus one more trailing entry, the image source for the first value.

I chose index 5 for the first value's image so that nothing shifts. A five-entry list keeps its meaning, and appending one more entry adds an icon to the first pair. A different order, such as placing each image right after its value, would shift the second pair in a six-entry list. It would also make four and six entries disagree on where the second label sits.

The markup for an image cell is now written in one place only, the five-entry branch. I am about to need it in three branches: the existing one, the three-entry one and the six-entry one. So I pull it into a private helper, appendImageValueCell. It takes the attributes for the opening td tag, the image source, the value and the trailing text that follows the value.

The trailing text has to be a parameter because the existing branches are not uniform. The two-entry value cell ends with "&nbsp;" before its closing td. The last value cell of the four- and five-entry rows ends with a plain space. The helper must reproduce each of these exactly.

For the five-entry branch I pass "valign=top", content.get(4), content.get(3) and " ". The helper writes "<td ", the attributes, "> <img src=\"", the source, "\"> ", the value, the trailer and "</td>". That is the same character sequence the branch writes inline today.

Take [a, b, c, d, x]. The last cell is "<td valign=top> <img src=\"x\"> d </td>" under both the present lines and the new ones, so existing five-entry callers see no difference. I keep the branch's comment and its worked example next to the helper call, because they still describe what the call produces.

The three-entry branch copies the opening of the two-entry branch: the tr with the font-size and font-family style from fontSize and fontFamily, then the bold label cell ending in "&nbsp;". It then calls the helper with "colspan=3 valign=top", content.get(2), content.get(1) and "&nbsp;", so the value cell has the same span and trailer as a plain two-entry value cell.

For example, ["Status", "ok", "ok.png"] appends nothing today. With the new branch it yields a label cell holding the bold "Status" followed by "&nbsp;", and then "<td colspan=3 valign=top> <img src=\"ok.png\"> ok&nbsp;</td>". Under a zh or ja default locale the bold tags are empty strings, as they are for every other label, because the branch uses the same boldElementTagOpen and boldElementTagClose fields.

The six-entry branch mirrors the five-entry branch, with one difference in the first value cell. Instead of "<td valign=top> ", value and "&nbsp;", it calls the helper with "valign=top", content.get(5), content.get(1) and "&nbsp;". So [a, b, c, d, x, y] gives a first value cell of "<td valign=top> <img src=\"y\"> b&nbsp;</td>" and a last cell of "<td valign=top> <img src=\"x\"> d </td>". The first value keeps the "&nbsp;" trailer it has in the four- and five-entry rows, and the second value keeps its plain space.

Lists longer than six entries still fall through and add nothing, as before. The zero-, one-, two- and four-entry branches are untouched. I also leave buildHTML alone, including its habit of appending to top so that a second call repeats the rows. That behaviour is unrelated to this feature, and its comment already documents it.

Several comments need updating. The class javadoc should say that values can be preceded by an image. The buildRow javadoc should list the three- and six-entry forms and which entry is the image for which value. Its last sentence about even positions being labels is only true of the first four entries, since index 4 of a five-entry list is an image source; I make that explicit. The in-method comment should say that rows of up to six entries are supported and longer lists are ignored. The helper gets a short javadoc explaining its parameters. The image source is written into the src attribute as given, with no quoting beyond the surrounding double quotes, exactly as the five-entry branch does today.

A test should pin down four things: the exact five-entry output for [a, b, c, d, x], to guard the refactoring; the three-entry cell with its colspan=3 and "&nbsp;" trailer; both image cells of a six-entry row with the right source paired to the right value; and that a seven-entry list still appends nothing. Since the font comes from the "PropertyPanel.valueFont" UI default when the builder is constructed, such a test has to put that default into UIManager before creating the builder.

@@ -10,7 +10,8 @@
 /**
  * Class that helps to build the HTML needed for the TextEditingPanes. Rows
  * are added with buildRow and wrapped in a table by buildHTML. The font of
- * each row is taken from the "PropertyPanel.valueFont" UI default.
+ * each row is taken from the "PropertyPanel.valueFont" UI default. Values
+ * may be shown with an image in front of them.
  */
 public class HTMLBuilder {
 	private StringBuffer top, bottom;
@@ -94,11 +95,14 @@
 
 	 /**
 	  * Every row spans four columns. One entry fills all four, two entries give a label and a
-	  * value spanning three, and four or five entries give two label/value pairs. The entries at
-	  * even positions are the bold labels.
+	  * value spanning three, and a third entry adds the source of an image shown before that
+	  * value. Four, five or six entries give two label/value pairs: the fifth entry is the source
+	  * of an image shown before the second value and the sixth entry the source of an image shown
+	  * before the first value. Among the first four entries, those at even positions are the bold
+	  * labels.
 	  */
 	 public void buildRow(List content){
-		 // Rows with 0, 1, 2, 4 or 5 entries are supported; others are ignored.
+		 // Rows with up to 6 entries are supported; longer lists are ignored.
 		 if(content.size() == 0)
 		 {
 			 // An empty list adds a blank spacer row with no font style.
@@ -144,6 +148,23 @@
 			 tdElement.append("</td>");
 			 tdElement.append("</tr>");
 		 }
+		 else if(content.size() == 3)
+		 {
+			 tdElement.append("<tr style='font-size:");
+			 tdElement.append(fontSize);
+			 tdElement.append("pt;font-family:");
+			 tdElement.append(fontFamily);
+			 tdElement.append("'>");
+			 tdElement.append("<td valign=top>");
+			 tdElement.append(boldElementTagOpen);
+			 tdElement.append(content.get(0));
+			 tdElement.append(boldElementTagClose);
+			 tdElement.append("&nbsp;");
+			 tdElement.append("</td>");
+			 // The third entry is the image source shown before the value.
+			 appendImageValueCell("colspan=3 valign=top", content.get(2), content.get(1), "&nbsp;");
+			 tdElement.append("</tr>");
+		 }
 		 else if(content.size() == 4)
 		 {
 			 tdElement.append("<tr style='font-size:");
@@ -198,14 +219,34 @@
 			 tdElement.append("&nbsp;");
 			 tdElement.append("</td>");
 			 // The fifth entry is the image source shown before the fourth.
-			 tdElement.append("<td valign=top> <img src=\"");
 			 // For example, [a, b, c, d, x] produces a last cell holding <img src="x"> followed by
 			 // d.
-			 tdElement.append(content.get(4));
-			 tdElement.append("\"> ");
-			 tdElement.append(content.get(3));
-			 tdElement.append(" ");
-			 tdElement.append("</td>");
+			 appendImageValueCell("valign=top", content.get(4), content.get(3), " ");
+			 tdElement.append("</tr>");
+		 }
+		 else if(content.size() == 6)
+		 {
+			 tdElement.append("<tr style='font-size:");
+			 tdElement.append(fontSize);
+			 tdElement.append("pt;font-family:");
+			 tdElement.append(fontFamily);
+			 tdElement.append("'>");
+			 tdElement.append("<td valign=top>");
+			 tdElement.append(boldElementTagOpen);
+			 tdElement.append(content.get(0));
+			 tdElement.append(boldElementTagClose);
+			 tdElement.append("&nbsp;");
+			 tdElement.append("</td>");
+			 // The sixth entry is the image source shown before the second.
+			 appendImageValueCell("valign=top", content.get(5), content.get(1), "&nbsp;");
+			 tdElement.append("<td valign=top>");
+			 tdElement.append(boldElementTagOpen);
+			 tdElement.append(content.get(2));
+			 tdElement.append(boldElementTagClose);
+			 tdElement.append("&nbsp;");
+			 tdElement.append("</td>");
+			 // The fifth entry is the image source shown before the fourth, as for five entries.
+			 appendImageValueCell("valign=top", content.get(4), content.get(3), " ");
 			 tdElement.append("</tr>");
 		 }
 	 }
@@ -216,4 +257,20 @@
 		// time.
 		return top.append(tdElement.toString()).append(bottom.toString()).toString();
 	    }
+
+	 /**
+	  * Appends a value cell holding an image followed by the value. tdAttributes goes into the
+	  * opening td tag and trailer is written after the value, before the closing tag.
+	  */
+	 private void appendImageValueCell(String tdAttributes, Object imageSource, Object value,
+			 String trailer){
+		 tdElement.append("<td ");
+		 tdElement.append(tdAttributes);
+		 tdElement.append("> <img src=\"");
+		 tdElement.append(imageSource);
+		 tdElement.append("\"> ");
+		 tdElement.append(value);
+		 tdElement.append(trailer);
+		 tdElement.append("</td>");
+	 }
 }
